Undo in Boxes is one-way. Undoing steps back past my last move and the reply, but if I undo by mistake or only wanted to look at the earlier position, I can't get back. The only option is to replay the moves, and against the automatic player the replies may now differ.

I'd like a redo that restores the positions an undo discarded, in order, for as many undos as were made. Redo should no longer be offered once a new move is played or a game is started, resumed or terminated. The saved-game format and undo behaviour must not change.

Right now UndoMove guards on isGameStarted, on the history holding more than two entries, and on it not being the automatic player's turn in single player. It then calls history.RemoveLastMove twice and rebuilds the board from the newest remaining snapshot. The two removed snapshots are simply thrown away. Nothing in the class keeps them, and BoxesHistory offers no way to step forward again, so a redo is impossible without replaying the moves.

The fix is to keep what undo discards. Each snapshot in the history is a pair of strings, connections and boxes data, the same form Board's constructor accepts. So before each RemoveLastMove I read GetLastMoveConnections and GetLastMoveFigures, exactly the way UndoMove already reads the position to restore. Both removed positions go into one four-string record, older pair first and newer pair second. The record is pushed on a per-game stack, an ArrayDeque used as a Deque. Being LIFO, it naturally pairs the most recent undo with the first redo.

The new RedoMove pops one record and calls history.AddMove for the older and then the newer position, which restores the history to its pre-undo order. It then rebuilds the board from the newer pair with the current XSize and YSize and builds a fresh DotsAI around it. The AI is constructed around a single Board instance, the same reason UndoMove replaces it. Like UndoMove, it leaves currentPlayer and isAutoPlayerTurn untouched. Undo removes two entries and keeps the same side to move, so putting the same two entries back should also keep it.

I considered building redo into BoxesHistory instead, by moving a cursor rather than deleting entries. That would change a class other code probably relies on for GetMovesCount and the last-move accessors, and UndoMove's "more than two entries" check is written against the real count. Keeping the redo records in Game leaves the history's meaning untouched and confines the feature to the one class that runs the lifecycle.

Redo is guarded the way undo is. The game must be started, a record must exist, and it must not be the automatic player's turn in single player. The last condition matters because isAutoPlayerTurn is also how online opponents' turns are flagged, so neither undo nor redo should act while the other side is to move. I expose this guard as CanRedoMove so the manager can enable or disable a control, and RedoMove calls it itself.

Clearing the stack is the part that is easy to get wrong. A redo record is only valid while the history still ends where the undo left it. StoreHistory is the only place the history grows during play, so it clears the stack: any new snapshot abandons the undone line. BeginGame and ContinueGame both reset the history, and TerminateGame does too, so each of them clears the stack alongside history.Reset. In ContinueGame the clear sits inside the IsGameSaved branch, so the comment that nothing changes without saved data stays true. StoreGame does not persist the stack. A resumed game therefore starts with no redo, which keeps the saved format exactly as it is.

Two assumptions about the manager still have to be checked. It probably calls StoreHistory after each move and at game start, not after UndoMove. If it did call it after an undo, the stack would be emptied at once and redo would never be available. Likewise, after RedoMove it must not call StoreHistory, or the restored newest position would be recorded twice. Both look likely from how it uses StoreHistory and UndoMove, but they decide whether the feature works in practice.

For a concrete example, take a history of six entries, H0 to H5. Today one undo leaves H0 to H3 and a board built from H3, and a second undo leaves H0 and H1 with a board from H1. H4 and H5 are then gone for good. With the new lines, the first undo pushes {H4, H5} and the second pushes {H2, H3}. The first redo pops {H2, H3}, the history becomes H0 to H3, and the board is built from H3. The second redo pops {H4, H5}, restores all six entries and builds the board from H5. A third redo does nothing because the stack is empty. If instead I play a move after the first redo, StoreHistory clears the stack and {H4, H5} is no longer reachable.

The edge cases to pin down in tests follow from this. Redo without a prior undo is a no-op. After undo then redo, GetMovesCount and the board's connections and boxes data match what they were before the undo. Several undos redo in reverse order. A new StoreHistory, BeginGame, a resuming ContinueGame or TerminateGame each empty the stack. Redo is refused while isGameStarted is false or while the automatic player is to move. The history field's comment also needs updating, since entries are now restored by RedoMove as well as added by StoreHistory.

@@ -7,6 +7,8 @@
  */
 package elmelio.boxes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import elmelio.games.board.FigureColor;
@@ -19,9 +21,14 @@
  */
 public class Game {
 	/**
-	 * Filled only through StoreHistory and read back by UndoMove.
+	 * Filled through StoreHistory, read back by UndoMove and refilled by RedoMove.
 	 */
 	BoxesHistory history = new BoxesHistory();
+	/**
+	 * Positions removed by UndoMove, newest undo on top. Each entry holds the older connections
+	 * and boxes data followed by the newer ones, so RedoMove can put both back in order.
+	 */
+	private Deque<String[]> redoMoves = new ArrayDeque<String[]>();
 	BoxesGameManager manager = null;
 	private Random random = new Random();
 	
@@ -51,6 +58,7 @@
 		// false.
 		this.isGameStarted = false;
         this.history.Reset();
+        this.redoMoves.clear();
     }
 	
 	public void BeginGame(boolean newGame) {
@@ -64,6 +72,7 @@
 	
 	public void BeginGame() {
 		this.history.Reset();
+		this.redoMoves.clear();
 		
 		if (this.manager.DataSettings.getIsOnlineMultiplayer()) {
 			// For automatching the board size will always be 2 (6 * 6).
@@ -94,6 +103,7 @@
 		// Without saved board data nothing changes, and the previous board and flags stay.
 		if (this.IsGameSaved()) {
 			this.history.Reset();
+			this.redoMoves.clear();
 			
 	        this.isGameStarted = true;
 	        this.isSinglePlayer = this.manager.DataSettings.getSavedGameIsSinglePlayer();
@@ -153,10 +163,17 @@
 			return;
 		}
 
-    	// Two pops remove the last own move and the reply. The newest remaining entry is the
-    	// position to restore: 4 entries become 2, and the board is rebuilt from the second.
+    	// Two pops remove the last own move and the reply. Both removed positions are kept, older
+    	// first, so RedoMove can put them back. The newest remaining entry is the position to
+    	// restore: 4 entries become 2, and the board is rebuilt from the second.
+    	String[] undone = new String[4];
+    	undone[2] = this.history.GetLastMoveConnections();
+    	undone[3] = this.history.GetLastMoveFigures();
     	this.history.RemoveLastMove();
+    	undone[0] = this.history.GetLastMoveConnections();
+    	undone[1] = this.history.GetLastMoveFigures();
     	this.history.RemoveLastMove();
+    	this.redoMoves.push(undone);
 
     	String connectionsData = this.history.GetLastMoveConnections();
     	String figuresData = this.history.GetLastMoveFigures();
@@ -167,12 +184,36 @@
 		this.ai = new DotsAI(this.board);
 	}
 	
+	public boolean CanRedoMove() {
+		// Redo follows the same rules as undo and needs an undo that no new move has overwritten.
+		return this.isGameStarted && ! this.redoMoves.isEmpty() &&
+			! (this.isSinglePlayer && this.isAutoPlayerTurn);
+	}
+	
+	public void RedoMove() {
+		if ( ! this.CanRedoMove()) {
+			return;
+		}
+
+		// The two positions go back into the history in their original order, and the board is
+		// rebuilt from the newer one with a fresh AI bound to it.
+		String[] redone = this.redoMoves.pop();
+		this.history.AddMove(redone[0], redone[1]);
+		this.history.AddMove(redone[2], redone[3]);
+
+		this.board = 
+		    new Board(this.board.XSize, this.board.YSize, redone[2], redone[3]);
+		this.ai = new DotsAI(this.board);
+	}
+	
 	public void StoreHistory() {
 		// Snapshots use the same two-string form as the saved game, so UndoMove can rebuild a
 		// Board from them.
 		String connectionsData = this.board.GetConnectionsData();
     	String boxesData = this.board.GetBoxesData();
     	this.history.AddMove(connectionsData, boxesData);
+    	// A new position abandons any undone moves, so they can no longer be redone.
+    	this.redoMoves.clear();
 	}
 	
     private Board CreateBoard(int boardSizeValue) {
